File list rows show modification dates and sizes in the full form used everywhere else. The date is always "yyyy-MM-dd HH:mm", even for a file changed a few minutes ago, and the size comes with as many digits as a detail screen would show. In narrow rows this wastes space and makes recent files harder to spot. List rows need an opt-in compact form: the time alone for today, the date without the year for this year, and a shorter rounded size. Existing calls must keep producing exactly what they produce now.

Today `formatDate(long)` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" for the default locale and formats the given millis with it. `formatFileSize(long)` hands the byte count to `Formatter.formatFileSize` with the application as context. Neither takes any option, so every caller gets the long form. The file list adapter calls `formatDate` for each row, and the duplicate-file pager calls `formatFileSize`. Those rows are where the long form costs space.

Nothing in the present lines can give a shorter form. A caller could cut the year off the string itself, but that would tie it to the pattern, and each caller would have to work out "today" on its own. The knowledge of the pattern belongs next to the pattern. So I want the compact choice inside these helpers, as a boolean next to the existing argument. The one-argument methods delegate with `false`, so the current calls compile unchanged and return the same text.

For the date I pick the pattern before formatting. Full stays "yyyy-MM-dd HH:mm". A date in the current year but not today gets "MM-dd HH:mm". A time of today gets "HH:mm". I move the three patterns into private constants, so the full pattern has one home and the compact path can fall back to it. A small private helper, `compactDatePattern`, compares two `Calendar` instances, one for now and one set to the millis. It checks `YEAR` first and then `DAY_OF_YEAR`. Comparing the day of year only makes sense inside the same year, and the early return for a different year guarantees that. Both the `Calendar` and the `SimpleDateFormat` use the default time zone, so "today" matches the digits that get printed. I need a new import of `java.util.Calendar`.

Here is an example. Take millis for 2024-03-05 14:07 local time. Today both calls give "2024-03-05 14:07". With the new flag and the clock on the same day, the compact call gives "14:07". With the clock on 2024-06-01 it gives "03-05 14:07". With the clock in 2025 it gives "2024-03-05 14:07" again, because the year differs. The non-compact call keeps giving "2024-03-05 14:07" in all three cases.

The edge cases matter at the boundaries. Take a file stamped 23:59 on December 31 and viewed just after midnight on January 1. The years differ, so it gets the full pattern rather than a misleading yearless date. A modification time slightly in the future, for example from clock skew, still compares by calendar fields. If it falls on today it shows as a time, which is fine. Millis of 0 land in 1970 and get the full pattern, as today. I deliberately use calendar-day comparison and not a 24-hour window, because "14:07" should mean the date on the row would be today.

For the size, the platform already offers `Formatter.formatShortFileSize` in the same class that this file uses. It rounds to fewer significant digits, probably "1.2 MB" where `formatFileSize` gives "1.23 MB". I give `formatFileSize` the same boolean, so one idea, compact row text, has one switch on both helpers. I considered a separate "row formatting" method that returns size and date together, but the two callers format different things in different adapters. Parallel flags fit the existing one-value helpers better.

Nothing else in the class has to change. The card defaults, view helpers and `hash` are untouched. The two list adapters can move to the compact form when they choose; until then their output is the same. I write a doc comment on each new overload and, on the date one, say with examples what compact leaves out, so the next reader does not have to decode the pattern logic.

A test should fix the clock or build millis relative to `System.currentTimeMillis()`. It should check that a time of today yields exactly "HH:mm" output, and that another day of the current year yields "MM-dd HH:mm" output. It should check that a date of the previous year yields the full pattern, and that the non-compact call equals the old output for all three. For sizes, it is enough to assert that `formatFileSize(bytes, false)` equals `formatFileSize(bytes)`, and that the compact string is never longer than the full one for a few sizes such as 1234567 bytes.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,10 @@
  * ResultCard methods.
  */
 public final class ResultUtils {
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEARLESS_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private ResultUtils() {
     }
 
@@ -126,11 +131,36 @@
     }
 
     public static String formatFileSize(long bytes) {
-        return Formatter.formatFileSize(App.getInstance(), bytes);
+        return formatFileSize(bytes, false);
+    }
+
+    /** With compact set, the size is rounded to fewer digits, as list rows want it. */
+    public static String formatFileSize(long bytes, boolean compact) {
+        return compact ? Formatter.formatShortFileSize(App.getInstance(), bytes)
+                : Formatter.formatFileSize(App.getInstance(), bytes);
     }
 
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatDate(millis, false);
+    }
+
+    /**
+     * With compact set, the year is left out for a date of the current year and the whole date for
+     * a time of today: 14:07 or 03-05 14:07 instead of 2024-03-05 14:07.
+     */
+    public static String formatDate(long millis, boolean compact) {
+        return new SimpleDateFormat(compact ? compactDatePattern(millis) : FULL_DATE_PATTERN, Locale.getDefault())
+                .format(new Date(millis));
+    }
+
+    private static String compactDatePattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        return then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? TIME_PATTERN : YEARLESS_DATE_PATTERN;
     }
 
     /** An IPv4 address as WifiInfo gives it (low byte first) in dotted form. */
